Plans whose numbers contradict each other are accepted without complaint today. A node's six time values are only checked for being INFINITY or a number, so a node whose earliest begin lies after its latest begin, whose earliest end lies after its latest end, or whose minimum duration exceeds its maximum passes straight through. The same goes for a resource whose MIN is greater than its MAX. Such a plan cannot be satisfied, so parsing should stop. The error should say which node or resource is wrong and which two values clash, instead of quietly writing out a spec built on impossible bounds.

The six time methods (EarliestBeginTime, LatestBeginTime, EarliestEndTime, LatestEndTime, MinimumDuration, MaximumDuration) each switch on the lookahead and consume INFINITY or NUM. They throw away the token they consumed. Their comments say so plainly: only the token kind is checked. NodeTimeInformation wraps the six calls in LPAREN and RPAREN and does nothing else. ResourceMinMax keeps its two tokens, but only to pass their text to spec.resourceMinMax. Its comment admits that no order between MIN and MAX is checked. Any numbers at all get through, as long as they are well-formed tokens.

The cause is structural. The values never live anywhere the parser can compare them. For nodes, the tokens are gone as soon as each method returns. For resources, the tokens exist but go straight to spec. So the first step is to let the time methods hand back what they consumed. They are public static methods returning void. Changing them to return Token stays compatible, because any existing statement call that ignores the result still compiles. Each method gains a local Token assigned in both case branches. The default branch throws, so the local is definitely assigned at the final return.

NodeTimeInformation then collects the six tokens. After its closing RPAREN matches, it checks three pairs: earliest begin against latest begin, earliest end against latest end, and minimum against maximum duration. I run the checks after RPAREN on purpose. A plan with a malformed time list should still fail with the usual expected-token message, not with a bounds complaint about half-read values. ResourceMinMax gets the same check between MIN and MAX, placed just before spec.resourceMinMax. A contradictory pair then never reaches spec.

I considered peeking with getToken(1) before each time call, since that method already links fetched tokens so later consumes reuse them. That would leave the six method signatures untouched. But it makes NodeTimeInformation depend on the lookahead chain and on each production consuming exactly one token. Having the productions return their token is the same pattern NodeReference already uses, and it reads more directly.

The comparison needs numbers. A small helper turns a bound token into a double. A token whose kind is INFINITY becomes positive infinity. Anything else goes through Double.parseDouble on its string form, the same toString text the file already passes to spec. I do not know every form the token manager lets through as NUM, so a NumberFormatException yields NaN rather than escaping. Every comparison against NaN is false, so an unreadable number is never rejected by the new checks, and nothing that parses today starts failing for that reason alone. Equal values pass too, and so do two INFINITY tokens, since infinity is not greater than infinity. A lone INFINITY on the upper side always passes. INFINITY on the lower side against a number fails, which is what an earliest begin of INFINITY with a finite latest begin deserves.

Raising the error needs a message. The parser builds exceptions in two ways: the bare new ParseException(), which carries no text, and the token-sequence constructor used by generateParseException, whose message is about expected tokens. Neither fits a semantic error. I add a small nested subclass of ParseException. It calls the no-argument constructor and overrides getMessage to return its own text. Because it is a ParseException, every method's throws clause already covers it. The main method catches Exception and prints "Error! " plus getMessage, so the text comes out there unchanged. The caller in Cpe that builds a parser over cpl's input stream probably handles failures the same way, but that still has to be checked. Code that reads position fields off a ParseException would find them unset on this subclass.

The message should name its owner. For nodes that is easy: Node calls IdentifyingNodeReference before the relation lists and before NodeTimeInformation, so nodeReference already holds the current node's token when the checks run. Resources have no such shared reference. ResourceNode passes its STRING_LITERAL to spec and forgets it. I add a static resourceReference token, set in ResourceNode just before spec.resourceNode. Resource calls ResourceNode before ResourceMinMax, so the name is in place when the bound is checked. A single helper, checkBounds, takes the owner text, the two field names and the two tokens. It throws when the lower value is greater than the upper one. That keeps the four call sites to one line each.

As a first example, take a node n1 whose time list reads 0 10 5 20 30 15. Today all six are NUM tokens, NodeType and NodeLabel follow, and the plan is accepted and written out. With the check, the first two pairs pass (0 ≤ 10 and 5 ≤ 20). The third fails because 30 > 15. The exception text is the owner "Node " plus n1's text, then ": minimum duration 30 is greater than maximum duration 15". main prints that after "Error! " and writes no spec.

As a second example, take a resource whose name token is "cpu" with bounds NUM 7 and NUM 3. Today spec.resourceMinMax receives "7" and "3". With the check, boundValue gives 7.0 and 3.0 and the parse stops with "Resource " plus the name's text, then ": minimum 7 is greater than maximum 3". spec never sees the pair. A resource with NUM 2 and INFINITY passes exactly as before and reaches spec with the same texts.

Several comments become false and need mending. The note inside EarliestBeginTime says the time methods check only the kind. The MaximumDuration doc says the same. The ResourceMinMax doc says no order is checked. The NodeTimeInformation doc only lists the six values and should now state the three pair checks and how INFINITY ranks. The ResourceNode doc should mention that the name is remembered for error messages. Choice-point slots 16 to 21, 30 and 31 keep their numbers, and jj_la1 handling is untouched. Only the consumed token is now kept.

Nothing in what spec receives changes for a consistent plan. NodeTimeInformation still passes nothing to spec. ResourceMinMax still passes the same two strings. The order of spec calls is unchanged, and the new checks only add a way for a parse to end early. The existing output test probably uses consistent plans and should still pass, but its input files should be checked for contradictory bounds.

Tests should pin down each of the four comparisons with a failing case whose message names the owner and both values. They should also cover equal values, INFINITY on both sides, INFINITY only as the upper bound, and INFINITY as a lower bound against a number, which must fail. A resource with MIN greater than MAX should produce no resourceMinMax output. Finally, a syntax error inside the time list should still produce the expected-token message rather than a bounds message, which confirms the checks run only after RPAREN.

@@ -307,36 +307,40 @@
 	}
 	
 	// absolute earliest begin time
-	final static public void EarliestBeginTime() throws ParseException {
-		// The time methods accept INFINITY or NUM and check only the token kind; none of them
-		// passes a value to spec.
+	final static public Token EarliestBeginTime() throws ParseException {
+		// The time methods accept INFINITY or NUM and return the token they consumed, so that
+		// NodeTimeInformation can compare the values; none of them passes a value to spec.
+		Token time;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case INFINITY:
-			jj_consume_token(INFINITY);
+			time = jj_consume_token(INFINITY);
 			break;
 		case NUM:
-			jj_consume_token(NUM);
+			time = jj_consume_token(NUM);
 			break;
 		default:
 			jj_la1[16] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
-	}
-	
-	final static public void EarliestEndTime() throws ParseException {
+		return time;
+	}
+	
+	final static public Token EarliestEndTime() throws ParseException {
+		Token time;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case INFINITY:
-			jj_consume_token(INFINITY);
+			time = jj_consume_token(INFINITY);
 			break;
 		case NUM:
-			jj_consume_token(NUM);
+			time = jj_consume_token(NUM);
 			break;
 		default:
 			jj_la1[18] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
+		return time;
 	}
 	
 	/**
@@ -662,68 +666,77 @@
 	
 	}
 	
-	final static public void LatestBeginTime() throws ParseException {
+	final static public Token LatestBeginTime() throws ParseException {
+		Token time;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case INFINITY:
-			jj_consume_token(INFINITY);
+			time = jj_consume_token(INFINITY);
 			break;
 		case NUM:
-			jj_consume_token(NUM);
+			time = jj_consume_token(NUM);
 			break;
 		default:
 			jj_la1[17] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
-	}
-	
-	final static public void LatestEndTime() throws ParseException {
+		return time;
+	}
+	
+	final static public Token LatestEndTime() throws ParseException {
+		Token time;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case INFINITY:
-			jj_consume_token(INFINITY);
+			time = jj_consume_token(INFINITY);
 			break;
 		case NUM:
-			jj_consume_token(NUM);
+			time = jj_consume_token(NUM);
 			break;
 		default:
 			jj_la1[19] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
-	}
-	
-	/**
-	 * Like the other time values, only the kind is checked; this choice point records in slot 21,
-	 * and MinimumDuration records in slot 20.
-	 */
-	final static public void MaximumDuration() throws ParseException {
+		return time;
+	}
+	
+	/**
+	 * Like the other time values, it accepts INFINITY or NUM and returns the consumed token for
+	 * NodeTimeInformation to compare; this choice point records in slot 21, and MinimumDuration
+	 * records in slot 20.
+	 */
+	final static public Token MaximumDuration() throws ParseException {
+		Token time;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case INFINITY:
-			jj_consume_token(INFINITY);
+			time = jj_consume_token(INFINITY);
 			break;
 		case NUM:
-			jj_consume_token(NUM);
+			time = jj_consume_token(NUM);
 			break;
 		default:
 			jj_la1[21] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
-	}
-	
-	final static public void MinimumDuration() throws ParseException {
+		return time;
+	}
+	
+	final static public Token MinimumDuration() throws ParseException {
+		Token time;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case INFINITY:
-			jj_consume_token(INFINITY);
+			time = jj_consume_token(INFINITY);
 			break;
 		case NUM:
-			jj_consume_token(NUM);
+			time = jj_consume_token(NUM);
 			break;
 		default:
 			jj_la1[20] = jj_gen;
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
+		return time;
 	}
 	
 	/**
@@ -762,17 +775,31 @@
 	}
 	
 	/**
-	 * Six time values in a fixed order inside parentheses, each INFINITY or NUM.
+	 * Six time values in a fixed order inside parentheses, each INFINITY or NUM. Once the closing
+	 * RPAREN matches, the earliest begin may not be later than the latest begin, the earliest end
+	 * may not be later than the latest end, and the minimum duration may not exceed the maximum;
+	 * INFINITY counts as larger than every number.
 	 */
 	final static public void NodeTimeInformation() throws ParseException {
+		Token earliestBegin;
+		Token latestBegin;
+		Token earliestEnd;
+		Token latestEnd;
+		Token minimumDuration;
+		Token maximumDuration;
 		jj_consume_token(LPAREN);
-		EarliestBeginTime();
-		LatestBeginTime();
-		EarliestEndTime();
-		LatestEndTime();
-		MinimumDuration();
-		MaximumDuration();
+		earliestBegin = EarliestBeginTime();
+		latestBegin = LatestBeginTime();
+		earliestEnd = EarliestEndTime();
+		latestEnd = LatestEndTime();
+		minimumDuration = MinimumDuration();
+		maximumDuration = MaximumDuration();
 		jj_consume_token(RPAREN);
+		// The owner text names the node that IdentifyingNodeReference set for this Node.
+		String owner = "Node " + nodeReference.toString();
+		checkBounds(owner, "earliest begin time", earliestBegin, "latest begin time", latestBegin);
+		checkBounds(owner, "earliest end time", earliestEnd, "latest end time", latestEnd);
+		checkBounds(owner, "minimum duration", minimumDuration, "maximum duration", maximumDuration);
 	}
 	
 	/**
@@ -864,9 +891,9 @@
 	}
 	
 	/**
-	 * Reads MIN and then MAX, each INFINITY or NUM, and sends both together once both are read; no
-	 * order between the two values is checked. Example: NUM then INFINITY gives resourceMinMax the
-	 * texts of those two tokens.
+	 * Reads MIN and then MAX, each INFINITY or NUM, and sends both together once both are read and
+	 * MIN is found not greater than MAX; a greater MIN ends the parse before spec sees the pair.
+	 * Example: NUM then INFINITY gives resourceMinMax the texts of those two tokens.
 	 */
 	final static public void ResourceMinMax() throws ParseException {
 		Token MAX;
@@ -895,15 +922,18 @@
 			jj_consume_token(-1);
 			throw new ParseException();
 		}
+		checkBounds("Resource " + resourceReference.toString(), "minimum", MIN, "maximum", MAX);
 		spec.resourceMinMax(MIN.toString(), MAX.toString());
 	}
 	
 	/**
-	 * The resource node is a STRING_LITERAL, passed as text to spec.resourceNode.
+	 * The resource node is a STRING_LITERAL, passed as text to spec.resourceNode and kept in
+	 * resourceReference so a bounds error in ResourceMinMax can name it.
 	 */
 	final static public void ResourceNode() throws ParseException {
 		Token id;
 		id = jj_consume_token(STRING_LITERAL);
+		resourceReference = id;
 		spec.resourceNode(id.toString());
 	}
 	
@@ -1006,6 +1036,55 @@
 	}
 	
 	/**
+	 * Token of the resource being parsed, set by ResourceNode at the start of each Resource so
+	 * that a bounds error in ResourceMinMax can name the resource it belongs to.
+	 */
+	static Token resourceReference = new Token();
+	
+	/**
+	 * Numeric value of a time or bound token: INFINITY reads as positive infinity and NUM as its
+	 * decimal text. Text that does not read as a number gives NaN, which no check rejects.
+	 */
+	final static private double boundValue(Token bound) {
+		if (bound.kind == INFINITY) return Double.POSITIVE_INFINITY;
+		try {
+			return Double.parseDouble(bound.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Throws when the lower token's value is greater than the upper token's value; equal values,
+	 * two INFINITY tokens and unreadable numbers all pass.
+	 */
+	final static private void checkBounds(String owner, String lowerName, Token lower,
+		String upperName, Token upper) throws ParseException {
+		if (boundValue(lower) > boundValue(upper)) {
+			throw new BoundsException(owner + ": " + lowerName + " " + lower.toString()
+				+ " is greater than " + upperName + " " + upper.toString());
+		}
+	}
+	
+	/**
+	 * ParseException carrying its own text, for plans whose tokens are well formed but whose
+	 * bounds contradict each other; the no-argument constructor leaves no message, so getMessage
+	 * is overridden to give the text.
+	 */
+	static class BoundsException extends ParseException {
+		private final String text;
+	
+		BoundsException(String text) {
+			super();
+			this.text = text;
+		}
+	
+		public String getMessage() {
+			return text;
+		}
+	}
+	
+	/**
 	 * Both tracing hooks have empty bodies, so calling them has no effect.
 	 */
 	final static public void disable_tracing() {
